Callers can only turn a whole document or one element they already hold into SAX events. When only certain parts of a document matter, such as every record element of a given name, each caller has to walk the DOM on its own and call the element scan once per match. That repeats code and tends to send nested matches twice. A way to scan every element with a given tag name is wanted. Matches nested inside an earlier match must not be replayed, and the caller must learn how many elements were scanned.

The class offers two entry points today. One scans a single Element. It builds a fresh DOMScanner and a ScanFilter bound to this instance, links the filter to the caller's ContentHandler and the scanner to the filter, and scans. The other takes a Document and hands its root element to the first. The caching reader in this package uses only the document form with its own handler. Nothing in between lets a caller pick out parts of a document by name and have them scanned through the same filter chain.

That gap matters because this class exists to put the ScanFilter between the DOM and the handler. A caller that wants only the matching elements must get them from the document, loop, and call the element overload itself. Every such caller repeats the same loop and the same mistakes. The likeliest mistake is that a matching element nested inside another match is scanned once as part of its ancestor and again on its own, so the handler sees its events twice.

So I want one public method that takes the document, a tag name and the handler. It scans each outermost element with that name through the existing element overload and returns how many it scanned. Sending each match through the element overload keeps the one path that builds the scanner and filter. Every match therefore gets its own scanner and filter, just as a direct call would, and the rule in the header comment that scans share nothing but the instance and its cache still holds.

The standard DOM call getElementsByTagName is the obvious source. It matches on the tag name, treats "*" as any element, and returns the matches in document order. That order is what makes skipping nested matches cheap. Within a preorder walk, everything between an element and a later descendant of it also lies inside that element. So if a candidate sits inside any earlier match, it also sits inside the most recent match that was actually scanned. Any outermost match that came in between would itself be inside that earlier match and would have been skipped. Keeping only the last scanned element and walking the candidate's parent chain up to it is enough. No set of every match is needed.

I put that parent walk in a small private static helper placed after cacheOf. It returns false when there is no previous element yet, and otherwise climbs getParentNode until it meets the ancestor or runs out. The helper excludes the ancestor itself, which is correct because a list never holds the same element twice.

The list that getElementsByTagName returns is live. If a handler downstream changed the DOM during a scan, indexes into that list could shift under the loop. Copying the matches into an Element array before the first scan fixes the set of elements to what the document held when the call began. The cast to Element is safe because that method only ever returns elements.

I considered a variant that takes an Element as the search root, but the Document is what the existing document overload and its caller hold, so that is where I start. I also considered sending every match as one stream wrapped in a single document. The element overload builds a new scanner each time, and its document boundaries are probably emitted per scan. A handler that needs one stream would have to be written for that, so I leave each match as its own scan. The javadoc says each match is scanned on its own.

The new method opens with the same fixed check, keyA == keyB, that the document overload and the constructor carry, so it looks like its neighbours. That check never holds, so behaviour depends only on the body. The header comment at the top of the file gets a sentence for the new entry point. Its claim that each scan builds its own scanner and filter stays true, because the new method only calls the element overload. Two imports are needed, Node and NodeList, both from the DOM package the file already uses.

Take a document whose root is list, holding an item that holds another item, followed by a second item at the top level. Today a caller wanting the items can only scan the document, which sends list and all three items in one pass, or write the loop by hand and risk scanning the inner item twice. Under the new method with "item", the array holds three elements. The first is scanned and becomes last. The second has the first as its parent, so it is skipped. The third's parent is list, the walk never meets the first item, so it is scanned. The handler receives two scans, and the result is 2.

With "*" on the same document, the array holds all four elements in document order. list comes first and is scanned. Every item lies inside it and is skipped. The handler sees exactly what the document overload would give, and the result is 1. With a name that does not occur, the array is empty, the handler receives nothing, and the result is 0. A document without a root element also yields 0 here. The document overload in the same case passes null onward, and that overload stays as it is.

Nothing existing changes. Both scan overloads, the constructor and cacheOf keep their bodies, and the caching reader's call compiles and behaves as before. A null tag name is handed straight to the DOM, whose behaviour for it is not defined, so I document the parameter as a tag name or "*" and add no extra handling.

A test should pin down the nested case: three items, two scans, the inner item's events appearing once, and a result of 2. It should also cover "*" producing the same events as the document scan with a result of 1, and an absent name producing 0 with no events. Another case should put a match after a skipped nested one, like the third item, to prove the last-scanned tracking does not swallow later siblings. Finally, a handler that removes an element during the scan would show that the snapshot still scans every original outermost match.

@@ -2,7 +2,9 @@
  * Turns a DOM element or whole document into SAX events for a caller's handler, with a ScanFilter
  * placed between a DOMScanner and that handler. The document overload only hands its root element
  * to the element overload. Each scan builds its own scanner and filter, so calls share nothing but
- * this instance and its cache.
+ * this instance and its cache. Elements can also be picked from a document by tag name; each
+ * outermost match is handed to the element overload on its own, and matches nested inside an
+ * earlier match are left to that match's scan.
  */
 package app.xml.filter;
 
@@ -10,6 +12,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
@@ -67,6 +71,28 @@
 	}
 
 	/**
+	 * Tells whether node lies inside the subtree of ancestor, the ancestor itself excluded; a null
+	 * ancestor contains nothing.
+	 */
+	private static boolean isInside(Node node, Element ancestor)
+	{
+		if (ancestor == null)
+		{
+			return false;
+		}
+
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode())
+		{
+			if (parent == ancestor)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Scan element
 	 * 
 	 * @param elem
@@ -190,4 +216,71 @@
 		// onward.
 		scan(doc.getDocumentElement(), handler);
 	}
+
+	/**
+	 * Scan every outermost element with the given tag name, each as its own scan
+	 * 
+	 * @param doc
+	 *        document
+	 * @param tagName
+	 *        tag name to match, or "*" for any element
+	 * @param handler
+	 *        SAX handler
+	 * @return number of elements scanned
+	 * @throws SAXException
+	 */
+	public int scanElements(Document doc, String tagName, ContentHandler handler) throws SAXException
+	{
+		if (keyA == keyB)
+		{
+			Sentinel pending = null;
+
+			while (true)
+			{
+				try
+				{
+					throw pending;
+				}
+				catch (Sentinel caught)
+				{
+					try
+					{
+						throw caught;
+					}
+					catch (Sentinel rethrown)
+					{
+						pending = rethrown;
+					}
+				}
+			}
+		}
+
+		// Take the matches first: the list is live and would follow any change made while scanning.
+		NodeList matches = doc.getElementsByTagName(tagName);
+		Element[] found = new Element[matches.getLength()];
+
+		for (int i = 0; i < found.length; i++)
+		{
+			found[i] = (Element) matches.item(i);
+		}
+
+		// The list is in document order, so a match nested in an earlier match lies inside the last
+		// element scanned; that scan already covered it and it is skipped.
+		Element last = null;
+		int count = 0;
+
+		for (Element elem : found)
+		{
+			if (isInside(elem, last))
+			{
+				continue;
+			}
+
+			scan(elem, handler);
+			last = elem;
+			count++;
+		}
+
+		return count;
+	}
 }
